The console log records changes in fix type, satellite count, baseline length and range deviation, but not that the receiver has gone quiet. If position sentences stop, the log looks exactly as it does during a steady fix, so anyone reading it on screen or copying it later cannot tell a good stretch from a dead link.

Once position data has started arriving, ten seconds without any should add a timestamped console entry saying so, once per outage. When data returns, another entry should say how long the outage lasted, in seconds. Shorter pauses and existing entries stay as they are.

The log is driven purely by changes. The fix type subscriber takes the fix quality from each GGA sentence and passes it through distinctUntilChanged, and its own comment says that a steady fix adds one entry. That keeps the console readable, but it also means that no new entry has two meanings: the fix is holding, or no sentence is arriving at all. Nothing in that chain reacts to the absence of a sentence, so the log cannot separate the two.

Take a receiver that sends GGA every second with an unchanging fix, goes silent after 10:00:00 and resumes at 10:00:42 with the same fix. Today the fix type chain writes nothing for that whole stretch, because the first quality after the gap equals the last one before it. With the new subscription the console gets "10:00:10 No position data for 10 s" and then "10:00:42 Position data is back after 42 s". If the pause is only nine seconds, the next sentence restarts the timer before it fires and the log stays as quiet as it is now.

I build this on the GGA stream, since it carries the position and the fix that the log is mostly about. Each sentence goes through switchMap into a small stream that gives true at once and false after SILENCE_SECONDS. The next sentence replaces that inner stream, so false only appears after a full silence. distinctUntilChanged then reduces the run of trues to actual transitions, which is what limits an outage to one entry at each end. A plain debounce would also detect the silence, but it says nothing about the return, and the length of the gap is the useful half for someone reading the log afterwards.

The position of retry matters. The fix type chain has it after distinctUntilChanged, where a resubscription starts the comparison afresh. If I did the same, an upstream error would produce another true after resubscribing, and the log could claim that data is back when no gap had been recorded. It would also cancel the running timer, so an outage that begins with an error might never be logged. With retry directly on the source, the timer and the comparison both survive the error, and the failed link is treated as silence like any other.

For the duration I use timeInterval, which gives the time since the previous transition. On a return, the previous transition is the moment the silence was logged, already ten seconds into the gap, so the text adds the threshold back: 32 seconds since that entry becomes 42. The interval works in whole seconds and the timer itself takes a moment to fire, so the figure can be off by about a second, which is fine for a log stamped to the second. The very first sentence also yields a true, but it ends no outage, so skip(1) drops it. A receiver that never sends a sentence therefore still logs nothing, and I leave that case alone.

The threshold is a judgement. Ten seconds is long enough to ride over a few lost sentences at a typical one per second and short enough to matter in the field. A receiver set to report less often than every ten seconds would log a pair of entries for every sentence, so the value sits in a named constant where it is easy to revisit.

I subscribe ahead of the fix type chain so that, when data returns with a different fix, the return is normally logged first and the new fix type after it. The timer runs on the main thread scheduler, so the entry is appended to console.list and lastIndex is moved there. The layout binding already reads the console and calls copyLog, so the new entries should reach both the screen and the copied log without any change to callers. The class comment lists what the log covers, so it has to mention gaps too.

A test can replace the main thread scheduler with a virtual one and drive GGA sentences by hand. It should pin down that a pause just under ten seconds adds nothing, that a long silence adds exactly one entry, that the return reports the whole gap rather than the part after the threshold, and that the first sentence never produces a return entry. An upstream error followed promptly by fresh sentences should add neither entry.

@@ -1,9 +1,10 @@
 /*
  * Turns the receiver's NMEA stream into live screen state: a formatted position string, a bold
  * satellite-count label, and a timestamped console log of changes in fix type, satellite count,
- * STI 32 baseline length and GST range deviation. The constructor builds three shared, main-thread
- * streams, each filtered by sentence type, and hands each to a Response with its adapter. It then
- * subscribes once per tracked value, and each console subscriber appends to the same console list
+ * STI 32 baseline length and GST range deviation, and of gaps in the GGA sentences. The
+ * constructor builds three shared, main-thread streams, each filtered by sentence type, and hands
+ * each to a Response with its adapter. It then subscribes once per tracked value and once for the
+ * gaps, and each console subscriber appends to the same console list
  * and moves lastIndex to the new last entry. saveLocation and copyLog copy the current position or
  * the whole log to the clipboard.
  */
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -53,6 +55,11 @@
 
 public class FixStatus {
 
+    /**
+     * Seconds without a GGA sentence after which the console reports that position data stopped.
+     */
+    private static final long SILENCE_SECONDS = 10;
+
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     public final Response<GGASentence> status;
@@ -125,6 +132,26 @@
         locationObservable.map(location -> latLngFormat.format(location.getLatitude()) + "; "
                 + latLngFormat.format(location.getLongitude()) + "; " + altFormat.format(location.getAltitude()))
                 .subscribe(location::set, crashlytics::recordException);
+
+        // Every GGA sentence restarts the timer, so false comes out only after a full silence and
+        // true again with the next sentence. retry stands first, so an upstream error neither
+        // stops the timer nor passes for a return of data. skip drops the very first true, which
+        // ends no gap.
+        ggaSentenceObservable
+                .retry()
+                .switchMap(sentence -> Observable
+                        .timer(SILENCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .map(tick -> false)
+                        .startWith(true))
+                .distinctUntilChanged()
+                .timeInterval(TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .skip(1)
+                .map(change -> formatDataChange(change.value(), change.time()))
+                .map(consoleEntry -> new ConsoleEntryViewModel(deviceProvider.getActivity(), consoleEntry))
+                .subscribe(entry -> {
+                    console.list.add(entry);
+                    lastIndex.set(console.list.size() - 1);
+                }, crashlytics::recordException);
 
         // distinctUntilChanged logs only changes of fix quality, so a steady fix adds one entry.
         // retry resubscribes upstream after an error instead of ending the log stream.
@@ -200,6 +227,19 @@
                     gstSentenceAdapter.toDisplayValue(0d);});
     }
 
+    /**
+     * Console text for the stop or return of position data. On a return, secondsSinceChange counts
+     * from the moment the silence was logged, so the threshold is added to give the whole gap.
+     */
+    private static String formatDataChange(boolean receiving, long secondsSinceChange) {
+        if (receiving) {
+            return String.format(Locale.getDefault(), "%1$tH:%1$tM:%1$tS Position data is back after %2$d s",
+                    System.currentTimeMillis(), SILENCE_SECONDS + secondsSinceChange);
+        }
+        return String.format(Locale.getDefault(), "%1$tH:%1$tM:%1$tS No position data for %2$d s",
+                System.currentTimeMillis(), SILENCE_SECONDS);
+    }
+
     public void saveLocation() {
         // Copies whatever the location field holds at that moment, under the clip label
         // "Location".
